Whether a skin counts as modified depends on which of the two skins is asked. If this skin has an alpha for an icon and the other skin's map lacks it, isModify reports no change, while the reverse question reports one. An adjusted icon opacity can therefore go unnoticed. A null icon map against an empty one counts as a change although neither sets anything.

Make the answer the same from both sides, and treat an unset icon alpha alike whether the map, the key or the value is missing. State the null-or-empty rule for strings once, with its results unchanged.

isModify is the one place where a skin decides whether it differs from another, and its answer should not depend on who asks. For the string fields that holds: each condition checks empty against set, set against empty, and two set values that are unequal, so swapping the two skins gives the same result. The icon alpha map is where the symmetry breaks.

The cause is in isMapModify. Once both maps are non-null, it loops over skin_map.keySet() only. For each of those keys it fetches the value from both maps and compares them. A key that exists only in this.alphaMap is never visited, so nothing in the loop can notice it. The checks inside the loop are careful about nulls on either side, but the old-set, new-missing branch can only fire when skin_map holds the key with a null value.

Take this skin with icon 1 at 0.5 and icon 2 at 0.8, and another skin with only icon 1 at 0.5. Under the present lines the loop visits key 1, finds 0.5 on both sides and ends, so the method returns false. Ask the other way round and the loop visits key 2, finds null against 0.8 and returns true. The same pair of skins gives two answers.

The second problem is the opening test. It returns true whenever exactly one of the maps is null, even if the other is empty. Yet inside the loop a key that is absent and a key that maps to null are already treated as the same thing, because both come out of get as null. So the method has a notion of an unset icon, but applies it only after the null-map test has passed. A null map and an empty map both set no icon at all, and I want them to compare as equal, just as null and the empty string do for the text fields.

This matters because CustomAppActivity asks skinBean.isModify(cacheSelectedPhotoColorBean), and CustomAppUtil assigns a whole alphaMap onto an existing bean. The activity probably uses the answer to decide whether there is something to save or apply. A false answer there would drop an icon opacity change, and a true answer for null against empty would act on a change that does not exist.

For the map I settle on one walk that goes over the entries of one map and looks each key up in the other, and I run it in both directions. The first direction covers every icon set on this skin, the second every icon set on the other. Comparing map sizes first would be shorter, but it would be wrong here: a map holding a key with a null value has a different size from an empty one while setting nothing. Plain Map.equals has the same flaw, and it would also compare Float objects through equals, whereas the present code compares primitive floatValue results. Building a union of the two key sets would work, but it allocates a set just to answer a yes or no question.

The walk accepts null for either map. If the map being walked is null there is nothing to visit and it answers false; the walk from the other side then finds whatever is set there. If the map being looked up is null, every lookup counts as null. With that, the separate test for exactly one null map disappears. A null map against one holding icon 1 at 0.5 still gives true, because 0.5 meets a missing value.

Running the earlier example through the new lines, the first walk goes over this skin's map, reaches key 2, finds 0.8 against null and returns true. From the other skin, the first walk sees only key 1 with 0.5 on both sides, and the second walk finds key 2 and returns true as well. For a null map against an empty one, the present lines give true at once; the new lines find no entries in either direction and give false.

The comparison of two alphas goes into a small helper of its own. If either value is missing, the answer is whether the other is present; otherwise the primitive values are compared exactly, with no tolerance, as now. So 0.5 against 0.8 stays a change. I keep floatValue rather than equals so that edge values such as negative zero behave as they do today.

The string side has the right behaviour but an awkward form. Color, photoUrl, name, skinType and themeId each spell out the same condition over three lines, with every field name repeated many times, and the rule itself is explained only in a comment inside the color branch. Since I am making unset mean the same thing for icons, it makes sense to state it once for strings too. One helper asks whether each side is empty; if either is, the answer is whether they disagree, and otherwise it is a plain equals.

That helper gives the same result for every input the old condition handles. For a null color against an empty one, all three old clauses are false; the helper sees both empty and returns false. For "red" against the empty string, the second old clause is true; the helper sees one side empty and returns true. For "red" against "blue" both reach the equals comparison and report a change. A null skin still fails as it does today, since skin.color is read in the first comparison, and the method comment now states that requirement.

The header describes a serializable model, so I keep all the helpers private. A new non-private method could alter a serial version computed from the class, and data written earlier might then stop loading. No caller needs a new entry point anyway: isModify keeps its name, parameter and return type. The order of the comparisons stays too, which only affects how early it returns.

I leave the set of compared fields alone. The comment after the map comparison names id, preView and others as left out, and widening that set would raise new change reports for a reason unrelated to this problem. A few comments do need to move with the behaviour: the header, the description on isModify, and the one above alphaMap, which should say what a missing entry means, since the comparison now relies on it in every case.

Tests should ask each map question from both sides and expect equal answers: an extra icon on one side, a differing value, null against empty, null against a map whose only value is null, and null against a set icon. Equal maps and two null maps should report no change. For strings, one case each of null against empty, set against empty and two different values per field is enough to pin that every field passes its own pair of values, since a mixed-up argument is the likeliest slip in that part.

@@ -2,7 +2,9 @@
  * Serializable, cloneable model of one skin: its color, background photo or video, HSV tone values
  * and per-icon alpha map. clone gives the copy its own alphaMap, so later edits to one copy's map
  * do not reach the other. isModify compares a fixed set of fields to tell whether another skin
- * differs from this one.
+ * differs from this one. A string counts as unset when it is null or empty, and an icon alpha
+ * counts as unset when the map, the key or the value is missing. Two unset values are equal, and
+ * the answer is the same whichever of the two skins is asked.
  */
 package com.calvovo.lib_skinsupport.content.res;
 
@@ -64,7 +66,10 @@
     public float typefaceRatio;
 
 
-    //<IconType,IconAlphaValue>
+    /**
+     * 图标透明度 <IconType,IconAlphaValue>
+     * map为null、没有对应的key或value为null,都表示该图标未设置透明度
+     */
     public Map<Integer,Float> alphaMap;
 
     public String getPhotoUrl() {
@@ -101,42 +106,31 @@
 
     /**
      * 两个对象的值是否不同
+     * 未设置的值之间视为相同,且 a.isModify(b) 与 b.isModify(a) 结果一致
+     *
+     * @param skin 用于比较的皮肤,不能为null
      */
     public boolean isModify(SkinBean skin) {
         //比较颜色
-        if ((TextUtils.isEmpty(color) && !TextUtils.isEmpty(skin.color))
-                || (!TextUtils.isEmpty(color) && TextUtils.isEmpty(skin.color))
-                || (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(skin.color) && !color.equals(skin.color))) {
-            // Strings are compared through TextUtils.isEmpty, so null and empty count as equal:
-            // null vs "" is no change, but "red" vs "" or "red" vs "blue" is a change. The same
-            // three-way test repeats for photoUrl, name, skinType and themeId, and skin must not
-            // be null.
+        if (isTextModify(color, skin.color)) {
             return true;
         }
         //比较背景图片/视频
-        if ((TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(skin.photoUrl))
-                || (!TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(skin.photoUrl))
-                || (!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(skin.photoUrl) && !photoUrl.equals(skin.photoUrl))) {
+        if (isTextModify(photoUrl, skin.photoUrl)) {
             return true;
         }
         //比较名称
-        if ((TextUtils.isEmpty(name) && !TextUtils.isEmpty(skin.name))
-                || (!TextUtils.isEmpty(name) && TextUtils.isEmpty(skin.name))
-                || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(skin.name) && !name.equals(skin.name))) {
+        if (isTextModify(name, skin.name)) {
             return true;
         }
 
         //比较类型
-        if ((TextUtils.isEmpty(skinType) && !TextUtils.isEmpty(skin.skinType))
-                || (!TextUtils.isEmpty(skinType) && TextUtils.isEmpty(skin.skinType))
-                || (!TextUtils.isEmpty(skinType) && !TextUtils.isEmpty(skin.skinType) && !skinType.equals(skin.skinType))) {
+        if (isTextModify(skinType, skin.skinType)) {
             return true;
         }
 
         //比较主题ID
-        if ((TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(skin.themeId))
-                || (!TextUtils.isEmpty(themeId) && TextUtils.isEmpty(skin.themeId))
-                || (!TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(skin.themeId) && !themeId.equals(skin.themeId))) {
+        if (isTextModify(themeId, skin.themeId)) {
             return true;
         }
         //比较背景透明度
@@ -166,6 +160,7 @@
             return true;
         }
 
+        //比较图标透明度,双方都未设置的图标视为相同
         if(isMapModify(skin.alphaMap)){
             return true;
         }
@@ -176,27 +171,56 @@
 
 
 
+    /**
+     * 两个字符串是否不同,null与空字符串都视为未设置
+     */
+    private static boolean isTextModify(String oldText, String newText) {
+        boolean oldEmpty = TextUtils.isEmpty(oldText);
+        boolean newEmpty = TextUtils.isEmpty(newText);
+        if (oldEmpty || newEmpty) {
+            // null vs "" is no change, but "red" vs "" is one.
+            return oldEmpty != newEmpty;
+        }
+        return !oldText.equals(newText);
+    }
+
+    /**
+     * 图标透明度是否不同
+     */
     private boolean isMapModify(Map<Integer,Float> skin_map){
-        // && binds tighter than ||, so this is true when exactly one of the two maps is null; two
-        // null maps fall through to false.
-        if(this.alphaMap==null&&skin_map!=null || this.alphaMap!=null&&skin_map ==null){
-            return true;
-        }
-        if(skin_map !=null&&this.alphaMap!=null){
-            for(Integer key:skin_map.keySet()){
-                Float oldValue = this.alphaMap.get(key);
-                Float newValue = skin_map.get(key);
-
-                // A key present in skin_map but absent from this map gives oldValue null, which
-                // counts as a change, as does a differing value such as 0.5 vs 0.8.
-                if(oldValue ==null&&newValue !=null || oldValue!=null&&newValue ==null ||
-                        (oldValue!=null&&newValue !=null&&(oldValue.floatValue()!=newValue.floatValue()))){
-                    return true;
-                }
+        // A single walk only sees the icons of the map it goes over, so both directions are
+        // needed to find an icon that is set on one side only.
+        return hasAlphaModify(this.alphaMap, skin_map) || hasAlphaModify(skin_map, this.alphaMap);
+    }
+
+    /**
+     * from中的图标透明度在to中是否不同,只检查from中存在的图标
+     */
+    private static boolean hasAlphaModify(Map<Integer,Float> from, Map<Integer,Float> to){
+        if(from==null){
+            // Nothing is set here; icons set in the other map are found by the opposite walk.
+            return false;
+        }
+        for(Map.Entry<Integer,Float> entry:from.entrySet()){
+            // A null map is read like an empty one: every icon in it is unset.
+            Float toValue = to==null ? null : to.get(entry.getKey());
+            if(isAlphaModify(entry.getValue(), toValue)){
+                return true;
             }
         }
         return false;
-
+    }
+
+    /**
+     * 单个图标的透明度是否不同,null表示未设置
+     */
+    private static boolean isAlphaModify(Float oldValue, Float newValue){
+        if(oldValue==null||newValue==null){
+            // Both unset is no change; exactly one unset is a change.
+            return oldValue!=null||newValue!=null;
+        }
+        // Compared exactly as primitives, so 0.5 vs 0.8 is a change.
+        return oldValue.floatValue()!=newValue.floatValue();
     }
 
 }
